On question 48, the chosen answer is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app from the background. The highlight on the tapped option disappears. If the user had picked the scoring option and then confirms, the three points are silently not added, even though they answered correctly.

The tapped option, its highlight and whether it scores should survive the screen being recreated. Confirming should then behave exactly as it would have without the interruption. Nothing passed on to the next question should change.

The screen keeps its whole answer state in one instance field, `type`. Tapping `btnFour` sets it to 1, tapping any of the other three options sets it to 0, and `btnConfirmar` adds three points only when it is 1. The visual feedback is drawn by `SetImageButtonBackground`, which hands the tapped option number to `ImageButtons.setBackgroundButtonFinal`. Neither the field nor the option number is written anywhere that outlives the activity instance.

When Android recreates an activity, after a configuration change or after killing the process in the background, it builds a fresh object. On that object `type` starts at 0 again because of its initializer. The button backgrounds set by `ImageButtons` are probably not part of the view state the framework saves, so they come back in their default look. `onCreate` receives a `savedInstanceState` but ignores it. It only reads the intent extras, which do survive, and applies the language switch.

Take a user whose stored points are 17 who taps `btnFour` and then rotates the device. They see no highlighted option. If they tap confirm anyway, the present code finds `type == 1` false, skips the update, and opens the next question with 17 points still stored. Without the rotation the same taps give 20. A correct answer is scored as wrong only because the screen was rebuilt, and nothing on screen tells the user so.

What has to survive is small: the option number last tapped and the scoring flag. I keep a second field for the option number, 0 while nothing has been tapped, because `type` alone cannot tell which of the three non-scoring options is highlighted. Both values go into the outgoing state in an `onSaveInstanceState` override. In `onCreate`, when `savedInstanceState` is not null, both are read back with `getInt` defaulting to 0, and `SetImageButtonBackground` is called with the restored option number.

That call's timing matters. It is annotated `@UiThread`, just like `afterInjects`, and the existing comment in `onCreate` already relies on such a call being posted, so it runs after `onCreate` returns and the views are bound. Restoring the highlight therefore follows the same pattern the file already uses for the font. Calling it directly with an option number of 0 is harmless, because the method only acts when its argument is greater than 0.

I save the scoring flag as its own value rather than deriving it from the option number with something like "option 4 means 1". Which option scores is currently known in exactly one place, the `btnFour` handler, and I want it to stay that way. If the restore path also encoded that knowledge, the next person changing the right answer would have to find and update two spots. To keep the two fields in step, the four click handlers go through one small private helper that records the option number and the scoring flag and then restyles the buttons. Each handler passes its number and either 0 or 1, and `btnFour` still passes 1.

AndroidAnnotations offers an `@InstanceState` annotation that would generate the saving and restoring for me. I am not using it because the highlight still has to be redrawn from `onCreate`. Whether the generated restore has already filled the fields by then depends on the order inside the generated subclass, which I would rather not depend on. The hand-written override makes the order explicit and sits next to the code that uses it. I also prefer restoring in `onCreate` over `onRestoreInstanceState`: the bundle is already in hand there, and the posted restyle lines up with the existing posted font change.

The state keys get a prefix tied to this question so they cannot collide with anything the base class or the framework stores in the same bundle. `super.onSaveInstanceState` is called first so the view hierarchy state is still saved as before. The saved state is separate from `bundle`, so the extras forwarded to `Pergunta49Activity_`, including `id` and `flag`, are exactly what they are today. The language and title handling in `onCreate` runs on every creation where `flag` is not 1, as before, and is untouched.

Edge cases follow from the defaults. If nothing was tapped before the rebuild, both values are saved as 0, restored as 0, no highlight is drawn, and confirming advances without points, the same as an undisturbed screen. If the user taps `btnFour` and then `btnOne` before rotating, the helper has already set the option to 1 and the flag to 0. After the rebuild option 1 is highlighted and confirming adds nothing, which matches the documented rule that switching away drops the points. If the user taps `btnTwo` and rotates, option 2 is highlighted again and the flag stays 0.

With the change, the earlier example goes differently. The user taps `btnFour`, the state saves option 4 and flag 1, and the rebuilt screen reads both back and redraws the highlight on `btnFour`. Confirming then finds `type == 1`, reads 17, and stores 20, the same result as without the rotation. The guard on `isFinishing()` and the rest of `btnConfirmar` need no change, because the only answer state they read is `type`, which now holds the right value.

The comment on `type` still describes its meaning correctly, but I extend it to say the value is carried across recreation. The new option field gets a short comment of its own explaining that 0 means nothing tapped. `SetImageButtonBackground` keeps its signature and its guard, since the restore path relies on both.

A test should pin this down with an instrumentation run that taps `btnFour`, forces recreation, taps confirm, and checks that the stored points rose by three. A second case taps `btnFour`, then `btnOne`, recreates, confirms, and checks that the points did not change. A third recreates without any tap and checks that no option is highlighted and no points are added. A check that the next question still receives the same `id` and `flag` extras would guard against the saved state leaking into the forwarded bundle.

@@ -55,9 +55,23 @@
 
 	/**
 	 * This is 1 only while btnFour is the last option tapped. Any other option resets it to 0, so
-	 * switching away before confirming drops the points.
+	 * switching away before confirming drops the points. The value is carried over when the
+	 * activity is recreated, so a rotation does not drop the points either.
 	 */
 	private int type = 0;
+
+	/**
+	 * Number (1 to 4) of the last option tapped, or 0 while none has been tapped. Kept so the
+	 * highlight can be drawn again when the activity is recreated.
+	 */
+	private int opcaoSelecionada = 0;
+
+	/**
+	 * Keys under which the tapped option and the scoring flag are kept in the saved instance
+	 * state, for example across a rotation.
+	 */
+	private static final String STATE_OPCAO = "pergunta48_opcao";
+	private static final String STATE_TYPE = "pergunta48_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,22 @@
 			actionBar.setTitle("My IQ Test");
 			alterarLinguagem();
 		}
+		if (savedInstanceState != null) {
+			// A rotation or a restart by the system builds a new instance with type back at 0, so
+			// the tapped option and its scoring flag are read back here. SetImageButtonBackground
+			// is posted like afterInjects, so the highlight is drawn once the views are bound.
+			opcaoSelecionada = savedInstanceState.getInt(STATE_OPCAO, 0);
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+			SetImageButtonBackground(opcaoSelecionada);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept apart from bundle, so the extras passed to the next question stay as they are.
+		outState.putInt(STATE_OPCAO, opcaoSelecionada);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Click
@@ -113,27 +143,32 @@
 
 	@Click
 	public void btnOne() {
-		type = 0;
-		SetImageButtonBackground(1);
-
+		selecionarOpcao(1, 0);
 	}
 
 	@Click
 	public void btnTwo() {
-		type = 0;
-		SetImageButtonBackground(2);
+		selecionarOpcao(2, 0);
 	}
 
 	@Click
 	public void btnThree() {
-		type = 0;
-		SetImageButtonBackground(3);
+		selecionarOpcao(3, 0);
 	}
 
 	@Click
 	public void btnFour() {
-		type = 1;
-		SetImageButtonBackground(4);
+		selecionarOpcao(4, 1);
+	}
+
+	/**
+	 * Records the tapped option and whether it scores, then restyles the options. Both values are
+	 * written to the saved state, so a recreated screen keeps them.
+	 */
+	private void selecionarOpcao(int opcao, int pontua) {
+		opcaoSelecionada = opcao;
+		type = pontua;
+		SetImageButtonBackground(opcao);
 	}
 
 	// METODOS =================================================================
